Every read, even of a single byte, goes back to the temporary file on disk to fetch its data. This is so even when the bytes have only just been copied from the source or lie right beside the ones read a moment ago. Parsers that take small values one after another, or seek back and reread a header, pay several file operations for each value. Small reads close to recently touched data should be served from memory. Returned bytes, end-of-stream results and the laziness towards the source must stay as they are.

The cost sits in the last step of each read. Once `bufferUpTo` confirms that the data reaches far enough, `read()` seeks the temporary file to `position` and reads one byte from it. The array form does the same with a seek and a `readFully` for `totalTransfer` bytes. Nothing keeps those bytes afterwards, so the next read at the neighbouring offset starts with another seek. The header says the DataInput readers build on these methods, so decoding a run of small numbers means a run of tiny file accesses.

Fresh data fares worse. To hand out one new byte, the loop in `bufferUpTo` asks the source for one byte, asks the file for its length, sets a new length and writes the byte. Then `read()` seeks back and reads from disk what is still sitting in `buffer`. The read-back is pure waste, and so is the explicit growth of the file: a write that starts at the current end extends the file by itself.

I want a small block of memory that mirrors one contiguous stretch of the file. I call it the window and describe it by an array, a start offset and a count of valid bytes. The copied data only ever grows at its end, so a byte that is in the window cannot go stale through this class's own work. That makes the bookkeeping light: nothing has to be invalidated, and the only question at each read is whether the wanted offset lies inside the window.

The obvious alternative is to reuse `buffer`. It holds the last chunk from the source, but each source read overwrites it from index 0, so it cannot gather several small chunks into one stretch. Reading one byte at a time would leave it covering one byte. A second array of the same size keeps the two roles apart, and costs another `bufferSize` bytes per stream.

A second alternative is to read ahead from the source, always asking for a full `bufferSize`. That would also cut the number of small writes, but it takes more from the source than the read needs, and the header describes the copy as going only up to the needed offset. A source that waits for its data might behave differently if asked for more. I keep the requests to the source exactly as they are and accept that byte-wise reading of new data still writes each byte to the file.

I also consider holding new bytes in memory and writing them out later in larger blocks. Then `bufferedLength` would count bytes that the file does not hold yet, and a failed write would surface long after the read that caused it. Writing first, then mirroring into the window, then advancing the count keeps the present order: if the write throws, neither the window nor `bufferedLength` claims the bytes.

Filling the window happens in two ways. When a chunk arrives from the source, it is appended if the window ends exactly at `bufferedLength` and has room; otherwise the window starts over at that chunk. A chunk is at most `bufferSize` bytes, which is the size of the window, so it always fits after a restart. When a read misses, the window is loaded from the file, starting at a multiple of its own size instead of at the wanted offset.

That alignment matters for code that walks backwards. If the window began at the wanted offset, then reading offsets 99, 98 and 97 in turn would miss each time and load a whole block for one byte, which is worse than today. With a window of 4096 bytes, the miss at 99 loads from offset 0, and 98 and 97 are then served from memory. The price is that widely scattered single-byte reads fetch a block where one byte would do, though the number of file operations per miss is no higher.

Large requests should not be chopped into windows. If the wanted offset is not covered and the remaining length is at least the window size, the bytes go straight from the file into the caller's array, as they do now. A large request that begins inside the window takes its first part from memory and the rest, if that is still at least the window size, directly from the file.

Take a `bufferSize` of 8 and a source of 12 bytes, all read with one 12-byte request. Today this fetches all 12 bytes back from the file in one go, and so does the new code, because 12 is at least 8; the window is left covering offsets 8 to 11. Now seek to 6 and ask for 4 bytes. Today that is a seek to 6 and a read of 4. In the new code the window loads offsets 0 to 7 and gives two bytes, then loads 8 to 11 and gives the other two. The result is the same 4 bytes with `position` at 10, at the cost of one more load, and a following `read()` at 10 needs no file access where today it needs another seek and read.

For single bytes the sign needs care. The file's `read()` returns a value from 0 to 255, while an array element in Java is signed. A stored 0xFF gives 255 today, and without a mask it would come out of the window as -1 and look like the end of the stream. The new code masks with 0xff, so it still gives 255. One small difference is that `position` moves only after the byte is in hand, so a failing file read leaves it where it was.

The early return in `bufferUpTo` has to widen as well. At present a request equal to `bufferedLength` passes the `to < bufferedLength` check and, if the end has not been seen, goes on to seek the file although there is nothing to copy. Rereading the last copied byte hits that case each time. Using `<=` returns `to` at once, and since the two values are equal there, the result does not differ whether or not `eof` is set.

A failed load must not leave a window that mixes old and new bytes. I therefore set the valid length to zero before reading from the file and restore it only when the read has succeeded. The remaining assumption is that no other code writes into the temporary file behind the stream's back, since the window would not notice. That is probably so, given that the file is a private copy of the source, but it is worth checking.

Tests should compare the results with a plain array of the same bytes, using a tiny `bufferSize` such as 8 so that window borders come up often. They should cover forward byte reads, backward walks, requests that cross a border, requests larger than the window, rereading the last copied byte, and a read after a seek past the end, which must still give -1. One case needs a 0xFF byte through `read()`. A source that records how much was asked of it should show that no read takes more than it needs.

@@ -1,8 +1,9 @@
 /*
  * Makes a forward-only source readable at any offset by copying it lazily into a temporary file.
  * Each read computes the end offset it needs, calls bufferUpTo to pull source bytes into the file
- * up to that offset, and then serves the bytes from the file at position; seek only moves
- * position, so rereading earlier data never touches the source again. The DataInput readers build
+ * up to that offset, and then serves the bytes at position; seek only moves position, so rereading
+ * earlier data never touches the source again. An in-memory window mirrors the stretch of the file
+ * used last, so small reads close to each other seldom touch the file. The DataInput readers build
  * on read and readFully and decode multi-byte values through byteOrder. After close, ensureOpen
  * makes seek and the read methods throw IOException.
  */
@@ -43,6 +44,22 @@
 	public byte[] buffer;
 
 	/**
+	 * In-memory copy of one contiguous stretch of tempFile. Copied data is never altered, only
+	 * appended to, so the bytes held here stay valid until the window moves elsewhere.
+	 */
+	private byte[] window;
+
+	/**
+	 * Offset in tempFile of the first byte of window.
+	 */
+	private long windowStart;
+
+	/**
+	 * Count of valid bytes in window; zero means that it covers nothing.
+	 */
+	private int windowLength;
+
+	/**
 	 * Upper bound on the bytes requested from the source in one read call during bufferUpTo.
 	 */
 	public int bufferSize;
@@ -63,6 +80,10 @@
 		this.eof = false;
 		this.bufferSize = bufferSize;
 		this.buffer = new byte[bufferSize];
+		// As large as buffer, so that any chunk taken from the source fits into it.
+		this.window = new byte[bufferSize];
+		this.windowStart = 0;
+		this.windowLength = 0;
 		this.tempFile = File.createTempFile("cafe-FCRAIS-", ".tmp");
 		// Also marked for deletion at JVM exit, in addition to the delete in close.
 		this.tempFile.deleteOnExit();
@@ -178,9 +199,9 @@
 	 */
 	public final long bufferUpTo(long to) throws IOException
 	{
-		// Data already reaches past to, so nothing is copied; a request equal to bufferedLength
-		// falls through and returns to without reading, because toBuffer is zero.
-		if(to < bufferedLength)
+		// Data already reaches to, so nothing is copied and neither the source nor the file is
+		// touched; this includes a request equal to bufferedLength.
+		if(to <= bufferedLength)
 			return to;
 		if(this.eof)
 			return this.bufferedLength;
@@ -200,8 +221,10 @@
 				break;
 			}
 
-			this.tempFileAccess.setLength(this.tempFileAccess.length() + transfer);
+			// The write starts at the end of the file and so extends it by itself.
 			this.tempFileAccess.write(this.buffer, 0, transfer);
+			// Must run before bufferedLength moves, which still marks where this chunk begins.
+			this.extendWindow(transfer);
 			toBuffer -= transfer;
 			this.bufferedLength += transfer;
 		}
@@ -238,15 +261,95 @@
 		this.ensureOpen();
 		long to = this.position+1;
 		long bufferedTo = this.bufferUpTo(to);
-		// For position 4 the byte exists only if data reaches offset 5; the file is sought to 4
-		// and position becomes 5.
+		// For position 4 the byte exists only if data reaches offset 5; it is taken from the
+		// window, which is loaded first if it does not cover 4, and position becomes 5.
 		if(bufferedTo >= to)
 		{
-			this.tempFileAccess.seek(this.position++);
-			return this.tempFileAccess.read();
+			if(this.windowedAt(this.position) == 0)
+				this.loadWindow(this.position);
+			// Masked to 0..255, so that the byte 0xFF is not mistaken for the end.
+			int result = this.window[(int) (this.position - this.windowStart)] & 0xff;
+			this.position++;
+			return result;
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Returns how many bytes the window holds from offset {@code from} on,
+	 * or 0 if it does not cover that offset.
+	 */
+	private int windowedAt(long from)
+	{
+		long offset = from - this.windowStart;
+		if(offset < 0 || offset >= this.windowLength)
+			return 0;
+		return (int) (this.windowLength - offset);
+	}
+
+	/**
+	 * Moves the window to the part of the temporary file around {@code from},
+	 * which must lie within the data already copied.
+	 */
+	private void loadWindow(long from) throws IOException
+	{
+		// Starts at a multiple of the window size rather than at from, so that reading backwards
+		// does not load the file again for every step.
+		long start = from - from % this.window.length;
+		int length = (int) Math.min(this.window.length, this.bufferedLength - start);
+		// Emptied first, so that a failed read leaves no window with half replaced bytes.
+		this.windowLength = 0;
+		this.tempFileAccess.seek(start);
+		this.tempFileAccess.readFully(this.window, 0, length);
+		this.windowStart = start;
+		this.windowLength = length;
+	}
+
+	/**
+	 * Takes the first {@code transfer} bytes of buffer, just written to the temporary file at
+	 * bufferedLength, into the window, so that they need not be read back.
+	 */
+	private void extendWindow(int transfer)
+	{
+		// Starts over at the new chunk if the window lies elsewhere or has no room left.
+		if(this.windowStart + this.windowLength != this.bufferedLength
+				|| this.windowLength + transfer > this.window.length)
+		{
+			this.windowStart = this.bufferedLength;
+			this.windowLength = 0;
+		}
+		System.arraycopy(this.buffer, 0, this.window, this.windowLength, transfer);
+		this.windowLength += transfer;
+	}
+
+	/**
+	 * Copies {@code len} bytes starting at offset {@code from} into {@code b};
+	 * all of them must already be in the temporary file.
+	 */
+	private void copyBuffered(long from, byte b[], int off, int len) throws IOException
+	{
+		while (len > 0) {
+			int available = this.windowedAt(from);
+			if(available == 0)
+			{
+				// A request that would use up a whole window gains nothing from it.
+				if(len >= this.window.length)
+				{
+					this.tempFileAccess.seek(from);
+					this.tempFileAccess.readFully(b, off, len);
+					return;
+				}
+				this.loadWindow(from);
+				available = this.windowedAt(from);
+			}
+
+			int transfer = Math.min(len, available);
+			System.arraycopy(this.window, (int) (from - this.windowStart), b, off, transfer);
+			from += transfer;
+			off += transfer;
+			len -= transfer;
+		}
 	}
 
 	public int read(byte b[], int off, int len) throws IOException {
@@ -267,8 +370,7 @@
 		
 		if(totalTransfer > 0)
 		{
-			this.tempFileAccess.seek(this.position);
-			this.tempFileAccess.readFully(b, off, totalTransfer);
+			this.copyBuffered(this.position, b, off, totalTransfer);
 			this.position+=totalTransfer;
 			return totalTransfer;
 		}
